The start harness follows the app from screen to screen for as long as each screen launches another activity. If the app navigates in a cycle, or keeps starting a new screen, the run never ends and the backend is never stopped. I want a way to set, when starting it, how many screens it prints before it stops. It should also say where it stopped. With no setting, it should behave exactly as it does today.

Today `start()` takes the launcher intent and loops while `intent != null`. Each time round it starts the screen through `ServedApp.start` and idles the main looper until the screen has started another activity, or until 60 rounds of 50 ms have passed. It prints the screen, then takes `getNextStartedActivity()` as the next intent. Nothing bounds the number of screens. Suppose a splash activity starts a main activity that starts the splash again. The loop then prints the same two screens forever, and the `finally` block that stops the backend is never reached. The same happens with a screen that relaunches itself on a timer. The only way out is to kill the process.

I want a count that users set from outside, so the harness stays a single command and needs no edit for each app. A system property suits a test class run from the README's command: `appstart.screens`. I read it once, in a helper, before the loop. If it is missing or blank, the limit is `Integer.MAX_VALUE`, so the loop runs as it does now. If it is set, it must parse as an integer of at least 1. A zero value would print no screen and a negative one would never stop the loop, so it gets an `IllegalArgumentException` that quotes the value. I considered detecting repeated activity classes instead. But a legitimate flow can revisit an activity with different data, so an explicit count is more honest.

When the count is reached, the loop breaks before starting the next screen. It prints one line: "Stopped after N screens; next: " followed by the component's class name. If the pending intent has no component, for example an implicit view intent, it prints the intent's `toString()`. The break sits inside the `try`, so the `finally` still stops the backend. The counter goes up just before each screen is started. Every screen printed is therefore counted, and a run that ends on its own before the limit prints no stop line. One thing still has to be checked: whether the build forwards system properties into the test JVM. If it probably does not, the README's command needs a `-D` that reaches the Robolectric runner.

Take the cycling app above. With no property, the output is the splash screen, the main screen, the splash screen, and so on without end. With `appstart.screens` set to 3, the output is splash, main, splash, then "Stopped after 3 screens; next: " and the main activity's class name, and the backend stops. With it set to 1, only the launcher screen is printed, followed by the stop line naming whatever it started. If the launcher starts nothing, there is no stop line at all. With it set to 0, the run fails at once with "appstart.screens must be at least 1: 0".

I also add a sentence to the class comment naming the property, because that comment is what tells users how the harness behaves. The printing of texts and dialogs is untouched.

@@ -27,6 +27,8 @@
  * sample data, launches the manifest's launcher activity and prints, for each screen the app
  * reaches, its activity and the texts it shows; then it stops the backend. The advertising-id
  * service is unbindable under Robolectric through Utils.Testrajsongmyapplication.
+ * Setting the system property appstart.screens stops it after that many screens, for apps that
+ * keep starting new screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,7 +39,14 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int screens = 0;
+            int maxScreens = maxScreens();
             while (intent != null) {
+                if (screens == maxScreens) {
+                    System.out.println("Stopped after " + screens + " screens; next: " + describe(intent));
+                    break;
+                }
+                screens++;
                 Activity screen = ServedApp.start(intent);
                 for (int i = 0; i < 60 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +63,27 @@
         } finally {
             backend.stop(0);
         }
+    }
+
+    /**
+     * Reads the appstart.screens system property: how many screens to print before stopping. Without
+     * it the app is followed until a screen starts no further activity.
+     */
+    static int maxScreens() {
+        String value = System.getProperty("appstart.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("appstart.screens must be at least 1: " + value);
+        }
+        return max;
+    }
+
+    /** Names the screen an intent would start, or the intent itself if it names no component. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Prints the texts of the views on screen, all of a list's rows laid out. */
